When the game server answers with an HTTP error status, any JSON error reply it sends is thrown away, and the failure callback only ever gets an empty object with code -1. Callers should receive the server's own error reply so they can react to the real error code.

Right now `run` posts the body and then reads the reply from `connection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or higher. The catch block then replaces the reply with an empty `JSONObject`, and the comment there says that in this case `onFailure` sees code -1. So whenever the server rejects a request with an error status and explains why in a JSON body, the explanation is lost. A caller such as the alipay order request cannot tell a bad price from a server outage.

I want to check the status with `getResponseCode()` first. For a status below 400 I keep reading `getInputStream()`. For an error status I read `getErrorStream()` instead and parse it the same way. Catching the exception and digging the error stream out of the catch block would also work, but it would mix the genuine "no server" path with the "server said no" path. An explicit status check keeps the two apart and leaves the catch block for real failures. I also mend its comment so it no longer claims that every HTTP error ends at code -1.

There are a few edge cases. `getErrorStream()` can return null when there is no body. `new Scanner(null, ...)` then throws, and an empty body makes `next()` throw. Both end in the existing catch block, so those cases still give an empty reply and code -1. A non-JSON error page, such as HTML from a proxy, fails in the `JSONObject` constructor and also falls back as before. The subtle case is an error body that parses but carries no error code, or code 0. `JsonUtils.getErrorCode` would then report 0 and the main-thread post would call `onSuccess` for a failed request. To stop that, an error-status reply whose code is 0 is replaced with an empty object, so it still goes to `onFailure`. This needs an `InputStream` import.

For example, take a 500 reply whose body is JSON with error code 3. Today `onFailure` receives `{}` and sees -1. Afterwards it receives that body and sees 3. A 200 reply with code 0 goes to `onSuccess` exactly as before. A test should pin down all three: the error body coming through on a 4xx or 5xx status, the 200 path being unchanged, and an error status with a code-0 body still going to `onFailure`.

@@ -6,6 +6,7 @@
 import com.brarotra.fantasyland.R;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,11 +67,17 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // On an HTTP error status the server may still explain itself in a JSON body.
+            boolean ok = connection.getResponseCode() < 400;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An error status must never reach onSuccess, even if its body carries no error code.
+            if (!ok && JsonUtils.getErrorCode(reply) == 0)
+                reply = new JSONObject();
         }
         catch (Exception e)
         {
-            // No server, an HTTP error or a reply that is not JSON: onFailure sees code -1.
+            // No server, an HTTP error without a JSON body or a reply that is not JSON: onFailure sees code -1.
             e.printStackTrace();
             reply = new JSONObject();
         }
